The book list fixes each row's look when its view holder is made. Turning the "others" flag on or off later affects only rows made afterwards, so one list can show rows in both modes at once. The type group cannot be changed at all once the adapter exists, so a screen has to build a new adapter for another group. Both settings should be changeable while the list is on screen, with every row following at once and the loaded books staying in place. Setting the value already in force should not refresh anything, and screens that never switch should look as they do now.

The two settings that shape a row, `typeGroup` and `isOthers`, are passed to the constructor of `ItemBookDetailsGroupViewHolder` in `onCreateViewHolder` and nowhere else in that method. From then on the holder owns its copy. `setOthers` only assigns the field, so a list already on screen ignores the call. Rows created later, for example when the user scrolls further, pick up the new value. The comment on the field admits exactly this, and the result is a list that is half one mode and half the other. For the type group there is no way to change it after construction.

Refreshing alone does not cure this. If `setOthers` just called `notifyDataSetChanged()`, RecyclerView would bind the rows again, but it would take holders from its pool by view type. Today the view type is `FIRST_VIEW` for position 0 and whatever the base class reports for the rest, and neither depends on the settings. The old holders would come straight back with the old flag inside them. The cause is that the view type does not say what a holder was built with, so that is where I want to fix it.

The other obvious route is to give the holder setters for both values and push them in at every bind. That means changing another class, and I would have to check what its two constructors do with the values; they may well prepare listeners or visibility once, up front. Keeping holders immutable and letting RecyclerView choose among them by view type uses the mechanism that exists for this purpose, and it stays inside the adapter.

So I treat the pair of type group and flag as a row style. The adapter keeps a list of the styles it has used, and the view type becomes the old base type plus `STYLE_STEP` times the index of the current style. `onCreateViewHolder` divides the view type by the step to recover the style and builds the holder from that. Going back to an earlier style finds the same index again, so holders still in the pool from that time can be reused and the list holds only distinct combinations.

Take an adapter with a type group and the flag off, whose first row is on screen. `getItemViewType(0)` gives 236347 today, and after `setOthers(true)` it still gives 236347, so a holder built with `false` matches. With the new lines the first answer is also 236347, because the first style used gets index 0. After `setOthers(true)` the next style gets index 1 and the answer is 1236347. No pooled holder has that type, so a new one is made, and 1236347 divided by 1000000 is 1, which leads to the style with the flag on.

For a row further down, assume the base class reports 0, which is RecyclerView's default and probably what happens here. It goes from 0 before the switch to 1000000 after it, where the present lines give 0 both times. Turning the flag off again returns 236347 and 0. The scheme needs base types to be non-negative and below one million; that still has to be checked in the base adapter, and I put the upper limit in the comment on the constant. The first row keeps its separate type within each style, so that distinction survives.

I register a style only when a view type is asked for, not in the constructor or the setters. The profile screen constructs its adapter without a type group and then calls `setOthers(true)` straight away. With late registration that adapter's only style is the one with the flag on, at index 0, so its view types keep the values they have now. It also means that a holder may be requested directly before any view type was computed. In that case the index is outside the list, and I fall back to the settings in force, which is what the present code uses.

Both setters return early when nothing changes, so repeating a value causes no relayout. When something does change I use `notifyDataSetChanged()`, because every row is affected and a range notification would say the same thing while adding change animations. The call touches only the display; the loaded books are left alone. One new constraint follows: the flag must not be switched in the middle of a layout pass, since RecyclerView rejects notifications then. The profile screen sets it right after construction, when no list is likely to be attached yet, so it should be unaffected.

Type groups are compared with `==`. That is exact if the type is an enum, which it probably is. If it were an ordinary class, two equal but separate instances would merely get two styles, costing some holder reuse but never showing a wrong row. A null type group is a legitimate value: the shorter constructor leaves it that way, and the group book list for the home store passes null explicitly. The style therefore carries null through, and `onCreateViewHolder` keeps its choice between the two holder constructors.

Several comments become untrue with this: the one saying `onCreateViewHolder` ignores the view type, the one saying existing rows keep the old flag, and the one on the shorter constructor, which now holds only until a group is set. A test should pin down that the view types of positions 0 and 1 differ from each other, that both change when either setting changes, and that they return to their earlier values when the setting is restored. It should also check that setting the same value notifies no observer, and that a displayed list shows all its rows in the new mode after a switch with the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows books in a RecyclerView on top of the load-more base adapter, one detail-group row per
  * book. Every row inflates the same layout whatever its view type. The optional type group, the
- * click listener and the isOthers flag are handed to each view holder when it is created. Each
+ * click listener and the isOthers flag are handed to each view holder when it is created. Type
+ * group and flag may change while the list is on screen: the view type keeps holders made under
+ * different settings apart, so every row then gets a holder made for the settings in force. Each
  * bind first runs the base class's onBindViewHolder and then passes the book at that position to
  * the holder.
  */
@@ -20,22 +22,30 @@
 import com.drasavik.features.bookdetails.domain.interfaces.OnBookDetailBookClick;
 import com.drasavik.features.home.groupbooklist.domain.viewholders.ItemBookDetailsGroupViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowFilterableBookListAdapter extends BaseLoadMoreAdapter<Book, RecyclerView.ViewHolder> {
     /**
-     * View type reported for position 0 only. onCreateViewHolder ignores the view type, so its one
-     * effect is that RecyclerView keeps the first row's holder apart from the holders of the other
-     * rows.
+     * Base view type of position 0 only. Its one effect is that RecyclerView keeps the first row's
+     * holder apart from the holders of the other rows.
      */
     private static final int FIRST_VIEW = 236347;
+    /**
+     * Distance between the view types of two row styles. A view type is the base type of the row
+     * plus this step times the index of its style in rowStyles, so base types must stay below it.
+     */
+    private static final int STYLE_STEP = 1000000;
     private Context context;
     private LayoutInflater inflater;
     private OnBookDetailBookClick listener;
     private Block.TypeGroup typeGroup;
+    private boolean isOthers = false;
     /**
-     * Read only when a holder is created, so calling setOthers changes holders made afterwards
-     * while existing rows keep the old value.
+     * Every style rows have been shown in so far. Entries are never removed or moved, because view
+     * types refer to them by index.
      */
-    private boolean isOthers = false;
+    private final List<RowStyle> rowStyles = new ArrayList<>();
 
     public ShowFilterableBookListAdapter(Context context, Block.TypeGroup typeGroup, OnBookDetailBookClick listener) {
         this.context = context;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Leaves typeGroup null, so onCreateViewHolder takes the holder constructor that has no type
-     * group.
+     * Leaves typeGroup null, so until one is set onCreateViewHolder takes the holder constructor
+     * that has no type group.
      */
     public ShowFilterableBookListAdapter(Context context, OnBookDetailBookClick listener) {
         this.context = context;
@@ -59,7 +69,22 @@
     }
 
     public void setOthers(boolean others) {
+        if (isOthers == others) {
+            return;
+        }
         isOthers = others;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows for another type group, or for none if it is null. The books stay as they are.
+     */
+    public void setTypeGroup(Block.TypeGroup typeGroup) {
+        if (this.typeGroup == typeGroup) {
+            return;
+        }
+        this.typeGroup = typeGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +95,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_book_detail_group, parent, false);
-        if (typeGroup != null) {
-            return new ItemBookDetailsGroupViewHolder(view, typeGroup, listener, isOthers);
+        RowStyle style = styleOf(viewType);
+        if (style.typeGroup != null) {
+            return new ItemBookDetailsGroupViewHolder(view, style.typeGroup, listener, style.others);
         }
-        return new ItemBookDetailsGroupViewHolder(view, listener, isOthers);
+        return new ItemBookDetailsGroupViewHolder(view, listener, style.others);
     }
 
 
@@ -88,10 +114,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return FIRST_VIEW;
+        int baseType = position == 0 ? FIRST_VIEW : super.getItemViewType(position);
+        return baseType + currentStyleIndex() * STYLE_STEP;
+    }
+
+    /**
+     * Index of the settings in force, which are added to rowStyles the first time they are used.
+     */
+    private int currentStyleIndex() {
+        for (int i = 0; i < rowStyles.size(); i++) {
+            RowStyle style = rowStyles.get(i);
+            if (style.typeGroup == typeGroup && style.others == isOthers) {
+                return i;
+            }
         }
-        return super.getItemViewType(position);
+        rowStyles.add(new RowStyle(typeGroup, isOthers));
+        return rowStyles.size() - 1;
+    }
+
+    private RowStyle styleOf(int viewType) {
+        int index = viewType / STYLE_STEP;
+        // A holder can be asked for before any view type was; the settings in force apply then.
+        return index < rowStyles.size() ? rowStyles.get(index) : new RowStyle(typeGroup, isOthers);
+    }
+
+    /**
+     * The settings a holder is created with and keeps for its whole life.
+     */
+    private static class RowStyle {
+        private final Block.TypeGroup typeGroup;
+        private final boolean others;
+
+        private RowStyle(Block.TypeGroup typeGroup, boolean others) {
+            this.typeGroup = typeGroup;
+            this.others = others;
+        }
     }
 
 }
